The change buttons under the two album grids are fragile and poor at showing something new. Pressing one during a refresh, or after a failed one, can crash the tab. A section with fewer than four items breaks the page load. Opened offline, the first press deals the same four items again, and online the last few unseen items are often thrown away. Each press should show up to four different items in random order, unseen ones first, repeating what is on screen only when nothing else is left, and behave the same online and offline.

The change buttons rest on two pairs of lists. academyListForChange and specialListForChange are the pools a press draws from, and rawAcademyList and rawSpecialList hold the full sections used to refill them. onClick refills a pool when it has fewer than four items, and getSubStringByRadom then draws four. The idea is sound, but the lists are filled, cleared and shared in ways that do not fit together.

The worst case is a refresh. onRefresh clears both raw lists before it asks for page 1, and nothing puts them back if the request fails. Say a section has ten items with ids 1 to 10. The grid shows 1 to 4 and the pool holds 5 to 10. One press leaves two items in the pool. The user pulls to refresh and the network drops. The next press finds two items, clears them, and adds everything from an empty raw list. getSubStringByRadom gets an empty list, skips its four-item branch, and calls rand.nextInt(0), which throws IllegalArgumentException. The same happens if the press lands while the request is still running.

The clearing exists only so that the addAll on the next page-1 load does not double the lists. The better place for it is right where the new section replaces the old one. If the raw lists are cleared and refilled in the same step that builds the grids, a failed request leaves the old section whole. In the example, the press after the failed refresh then deals the two unseen items and fills the other two places from the full section.

The second weakness is the fixed subList(0, 4) in both load paths. A section of three items throws IndexOutOfBoundsException in the middle of building the page. There is no need for that: a grid can show three items. I take the smaller of four and the section size for the first block, and whatever follows it becomes the pool, which may be empty.

The third weakness is the offline path. loadCache sets each pool to subList(0, 4), the very items already on screen. With exactly four items in the pool, getSubStringByRadom hands them back whole, so the first press offline visibly does nothing. The network path starts the pool at item five. Since the two paths should not disagree on this, I put the grid setup in one method, showAlbumGrids, and both call it after they set academyList and specialList.

That shared step also removes some aliasing. Today the adapter gets one subList view of the section and the pool is another view of the same list. Taking items out through the pool changes the backing list, and the view the adapter was given then throws ConcurrentModificationException if it is touched again. Whether that happens depends on what setData does with its old list, which I would have to check. Independent ArrayList copies make the question go away, so the first block, the pool and the raw list are all copies.

The fourth point is about what a press shows rather than a crash. In the ten-item section, after one press deals 5, 6, 7 and 8, the pool holds 9 and 10. Today the second press throws those two away, because two is fewer than four, and draws from all ten. It may bring back 5 to 8 straight away and leave 9 and 10 unseen. Under the new lines the second press takes 9 and 10 first, then starts a new round from the full section and prefers items that are not on screen, so the other two come from 1 to 4.

To prefer items that are not on screen, I have to know what is on screen. I could ask the adapters, but I do not want to rely on them for it. I keep a small set of ids per grid, written when the grid is built and after each deal. Ids rather than the list itself means nothing the adapter does to its list can disturb the record.

The draw itself becomes one helper, takeRandomItems, which shuffles a list and moves items across until there are four, skipping ids it is told to avoid. getSubStringByRadom runs it over what is left in the pool. If that falls short, it runs it over the full section avoiding the items on screen, and then once more without that restriction. Each pass has an end, unlike the present while loop, which never finishes if a pool of five or more holds fewer than four different ids.

I compare ids as strings with String.valueOf. The present code parses them with Integer.valueOf, but only during a press. As ids are now also read when the grids are built, parsing there would turn an odd id into a failed page load. For equality, the text is enough.

I considered leaving getSubStringByRadom as it is and only guarding the empty pool in onClick. That would stop one crash, but leave the short sections, the offline repeat and the discarded items. Keeping the refill in onClick would also split the round logic over two places and both buttons. So the size checks leave onClick and the method owns the whole round. It is public, so its name and parameters stay, type 0 still means academy, and it still writes the shrunken pool back to the matching field.

Some small differences follow. A pool of exactly four used to come back in list order, and now its order is random like any other deal. A section of four items, having nothing else to offer, shows the same four reshuffled. In a section of five, the fifth item is certain to appear on the first press, joined by three of the others. In loadCache both sections are now parsed before either grid is built, so a stored page whose jwtj section fails to parse no longer fills the academy grid on its way to the catch.

The comments need care too. The notes on the pools, the raw lists, the change buttons and refreshData describe the old refill and the clearing in onRefresh, and each would be false afterwards. The imports shift as well: Collections comes in for the shuffle and Random has no use left.

A test should pin the rounds down with plain lists. With ten items, two presses after the first block must have covered all ten ids, and no deal may hold the same id twice. Sections of zero, three, four and five items must build and deal without an exception. Clearing nothing on refresh deserves its own case: pull, let the request fail, press change, and expect four items. Last, building the grids from a stored page of ten must leave six in the pool, so the first press shows none of the four already there.

@@ -76,10 +76,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Random;
 import java.util.Set;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -97,6 +97,10 @@
      * handleMessage can tell the two apart.
      */
     private static final int BANNER_TYPE = 0;
+    /**
+     * Most items one album grid shows at a time, a 2 x 2 block. A shorter section shows fewer.
+     */
+    private static final int GRID_SIZE = 4;
     ImageView top_shadow,top_search_img;
     LinearLayout ll_index_container;
     ImageView bannerbg;
@@ -150,17 +154,23 @@
     ZhuanLanFragmentMiddle zhuanLanFragmentMiddle;
     int mNet_state;
     /**
-     * Pools that the shuffle buttons draw from. getSubStringByRadom removes each item it hands
-     * out, and onClick refills a pool from the raw lists once fewer than four items remain.
+     * Items of each section that the current round has not dealt yet. getSubStringByRadom takes
+     * from these first and starts a new round from the raw lists when they run out.
      */
     List<Zhuanlan> academyListForChange=new ArrayList<>();
     List<Zhuanlan> specialListForChange=new ArrayList<>();
     /**
-     * Full academy and special lists from the last page-1 load, kept as the refill source for the
-     * pools. onRefresh clears them before reloading so the items are not added twice.
+     * Full academy and special lists from the last page-1 or cache load, the source of every new
+     * round. showAlbumGrids replaces their content, so a failed refresh leaves them usable.
      */
     List<Zhuanlan> rawAcademyList=new ArrayList<>();
     List<Zhuanlan> rawSpecialList=new ArrayList<>();
+    /**
+     * Ids of the items each grid shows now. A new round deals them again only when the section has
+     * nothing else to offer.
+     */
+    private Set<String> academyShownIds=new HashSet<>();
+    private Set<String> specialShownIds=new HashSet<>();
     /**
      * mOffset holds the latest pull-down offset of the refresh header; the header and scroll
      * callbacks use it and mScrollY to position the banner background.
@@ -289,8 +299,8 @@
                 // The banner loop stops during a refresh; the page-1 success path queues it again
                 // once the new banner data is set.
                 removeBannerLoopMessage();
-                rawAcademyList.clear();
-                rawSpecialList.clear();
+                // The raw lists stay as they are until the new page arrives, so the change buttons
+                // keep working while the request runs and after it fails.
                 // Going back to page 1 makes onSuccess take its rebuild branch and onFinish end
                 // the refresh rather than the load-more.
                 albumPageIndex=1;
@@ -379,7 +389,8 @@
     @Override
     public void onClick(View v) {
         // The "more" buttons open JwAcademyActivity with type "jwtj" for the special section or
-        // "jwyjy" for the academy section. The change buttons show four new items in their grid.
+        // "jwyjy" for the academy section. The change buttons deal the next items of the section
+        // into their grid.
         switch (v.getId()){
             case R.id.morespecial:
                 Intent intent2 = new Intent(getActivity(), JwAcademyActivity.class);
@@ -392,13 +403,6 @@
                 startActivity(intent);
                 break;
             case R.id.changeacademy:
-                // Fewer than four items left means the pool can't fill a full 2 x 2 block, so it
-                // is refilled with every item from the last page-1 load, including the ones on
-                // screen.
-                if (academyListForChange.size()<4){
-                    academyListForChange.clear();
-                    academyListForChange.addAll(rawAcademyList);
-                }
                 // Marks the adapter as animating for this change. onEvent keeps this flag only
                 // while both adapters have it set.
                 academyAdapter.isShowAnim=true;
@@ -406,10 +410,6 @@
                 break;
             case R.id.changeSpec:
                 Logger.i("specialListForChange size= ===================="+specialListForChange.size());
-                if (specialListForChange.size()<4){
-                    specialListForChange.clear();
-                    specialListForChange.addAll(rawSpecialList);
-                }
                 specialAdapter.isShowAnim=true;
                 specialAdapter.setData(getSubStringByRadom(specialListForChange,1));
                 break;
@@ -514,21 +514,8 @@
                             enqueueBannerLoopMessage();
                             //展示出来的只有4个
                             academyList = vyBean.getJwyjy().getJwyjyList();
-                            rawAcademyList.addAll(academyList);
-                            int windowWidth = DensityUtils2.getWindowWidth(getActivity());
-                            // Only the first four items are shown. The response must hold at least
-                            // four items in each list, because subList(0, 4) throws
-                            // IndexOutOfBoundsException otherwise.
-                            academyAdapter = new AcademyAdapter(getActivity(), academyList.subList(0, 4), windowWidth);
-                            recyclerView.setAdapter(academyAdapter);
                             specialList = vyBean.getJwtj().getJwtjList();
-                            rawSpecialList.addAll(specialList);
-                            specialAdapter=new AcademyAdapter(getActivity(), specialList.subList(0, 4), windowWidth);
-                            specialrecycleview.setAdapter(specialAdapter);
-                            // The pool starts with the items that are not yet shown. It is a
-                            // subList view of academyList, not a separate copy.
-                            academyListForChange = academyList.subList(4, academyList.size());
-                            specialListForChange = specialList.subList(4, specialList.size());
+                            showAlbumGrids();
                             jwyjyTextView.setVisibility(View.VISIBLE);
                             academyTextView.setVisibility(View.VISIBLE);
                             middlelayout.setVisibility(View.VISIBLE);
@@ -602,22 +589,10 @@
                     controlViewPagerSpeed(welfare.viewPager, 500);
                     JSONObject jwJxyList = JSONObject.parseObject(JSONParse.parseObject(jsonObject, "jwyjy"));
                     academyList = JSONParse.parseArray(jwJxyList, "jwyjyList", Zhuanlan.class);
-                    rawAcademyList.addAll(academyList);
-
-                    int windowWidth = DensityUtils2.getWindowWidth(getActivity());
-                    academyAdapter = new AcademyAdapter(getActivity(), academyList.subList(0, 4), windowWidth);
-                    recyclerView.setAdapter(academyAdapter);
                     JSONObject jwtjList = JSONObject.parseObject(JSONParse.parseObject(jsonObject, "jwtj"));
                     specialList = JSONParse.parseArray(jwtjList, "jwtjList", Zhuanlan.class);
-                    rawSpecialList.addAll(specialList);
-                    specialAdapter = new AcademyAdapter(getActivity(), specialList.subList(0, 4), windowWidth);
-                    specialrecycleview.setAdapter(specialAdapter);
-
-                    // Here the pools start as the four items already on screen, so the first
-                    // change press shows them again and empties the pool. The next press refills
-                    // it from the raw lists.
-                    academyListForChange = academyList.subList(0, 4);
-                    specialListForChange = specialList.subList(0, 4);
+                    // Same setup as the network path, so the change buttons work alike offline.
+                    showAlbumGrids();
 
                     jwyjyTextView.setVisibility(View.VISIBLE);
                     academyTextView.setVisibility(View.VISIBLE);
@@ -768,8 +743,7 @@
     }
 
     /**
-     * Scrolls to the top and triggers the refresh header, whose onRefresh clears the raw lists and
-     * loads page 1.
+     * Scrolls to the top and triggers the refresh header, whose onRefresh loads page 1.
      */
     public void refreshData() {
         albumPageIndex=1;
@@ -777,57 +751,103 @@
         refreshLayout.autoRefresh();
     }
     /**
-     * Takes four items out of the pool and returns them. type 0 writes the remaining pool back to
-     * academyListForChange and type 1 writes it back to specialListForChange.
+     * Builds both album grids from academyList and specialList. Each grid shows the first items of
+     * its section, and the items after them become the pool for its change button.
+     */
+    private void showAlbumGrids() {
+        int windowWidth = DensityUtils2.getWindowWidth(getActivity());
+
+        rawAcademyList.clear();
+        rawAcademyList.addAll(academyList);
+        List<Zhuanlan> academyShown = firstGridItems(academyList);
+        academyShownIds = idsOf(academyShown);
+        academyListForChange = withoutIds(academyList, academyShownIds);
+        academyAdapter = new AcademyAdapter(getActivity(), academyShown, windowWidth);
+        recyclerView.setAdapter(academyAdapter);
+
+        rawSpecialList.clear();
+        rawSpecialList.addAll(specialList);
+        List<Zhuanlan> specialShown = firstGridItems(specialList);
+        specialShownIds = idsOf(specialShown);
+        specialListForChange = withoutIds(specialList, specialShownIds);
+        specialAdapter = new AcademyAdapter(getActivity(), specialShown, windowWidth);
+        specialrecycleview.setAdapter(specialAdapter);
+    }
+
+    /**
+     * Copies the items a grid starts with: the first four, or all of them in a shorter section.
+     */
+    private List<Zhuanlan> firstGridItems(List<Zhuanlan> list) {
+        return new ArrayList<>(list.subList(0, Math.min(GRID_SIZE, list.size())));
+    }
+
+    /**
+     * Collects the ids as text, so they can be compared without having to be numbers.
+     */
+    private Set<String> idsOf(List<Zhuanlan> list) {
+        Set<String> ids = new HashSet<>();
+        for (Zhuanlan item : list) {
+            ids.add(String.valueOf(item.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Copies the list without the items whose id is in ids.
+     */
+    private List<Zhuanlan> withoutIds(List<Zhuanlan> list, Set<String> ids) {
+        List<Zhuanlan> rest = new ArrayList<>();
+        for (Zhuanlan item : list) {
+            if (!ids.contains(String.valueOf(item.getId()))) {
+                rest.add(item);
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Moves random items from pool to result until result holds four or the pool has no more to
+     * give. Items with an id in avoidIds stay in the pool; each moved item adds its own id there.
+     */
+    private void takeRandomItems(List<Zhuanlan> pool, List<Zhuanlan> result, Set<String> avoidIds) {
+        Collections.shuffle(pool);
+        Iterator<Zhuanlan> it = pool.iterator();
+        while (it.hasNext() && result.size() < GRID_SIZE) {
+            Zhuanlan item = it.next();
+            if (avoidIds.add(String.valueOf(item.getId()))) {
+                result.add(item);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Deals the next items for one grid: up to four with different ids, in random order. type 0
+     * writes the remaining pool back to academyListForChange and type 1 writes it back to
+     * specialListForChange.
      */
     public List<Zhuanlan> getSubStringByRadom(List<Zhuanlan> academyListForChange,int type){//type 0 is academy 1is special
         List<Zhuanlan> result=new ArrayList<>();
-        Set<Integer> mSet = new HashSet<>();
-        Random rand = new Random();
-        // A pool of exactly four is handed out whole and then emptied, so the caller's next press
-        // sees fewer than four and refills the pool.
-        if (academyListForChange.size()==4){
-            if (type==0){
-                result.addAll(this.academyListForChange);
-                this.academyListForChange.clear();
-            }else{
-                result.addAll(specialListForChange);
-                specialListForChange.clear();
-            }
-            return result;
-        }
-        // Picks random positions until four different ids are collected. For example, a pool of 10
-        // can give ids 12, 15, 30 and 41 in any order.
-        while(mSet.size() < 4) { // 只要4个不同的id
-            int num = Integer.valueOf(academyListForChange.get( rand.nextInt(academyListForChange.size())).getId());
-            mSet.add(num);
-        }
-        // Each collected id is matched against the pool, and the matching item moves into the
-        // result. A pool of 10 leaves 6 after one call and 2 after the next.
-        Iterator<Integer> it = mSet.iterator();
-        while (it.hasNext()){
-            int p=it.next();
-            if (type==0) {
-                for (int i = 0; i < this.academyListForChange.size(); i++) {
-                    if (Integer.valueOf(this.academyListForChange.get(i).getId()) == p) {
-                        result.add(this.academyListForChange.get(i));
-                        academyListForChange.remove(i);
-                    }
-                }
-            }else{
-                for (int i = 0; i < this.specialListForChange.size(); i++) {
-                    if (Integer.valueOf(this.specialListForChange.get(i).getId()) == p) {
-                        result.add(this.specialListForChange.get(i));
-                        academyListForChange.remove(i);
-                    }
-                }
-            }
-        }
-        // Stores the shrunken pool back into the field that matches the type.
+        List<Zhuanlan> pool=new ArrayList<>(academyListForChange);
+        // Items the current round has not dealt yet always come first.
+        takeRandomItems(pool,result,new HashSet<String>());
+        if (result.size()<GRID_SIZE){
+            // The round is over, so a new one starts from the full section. The first pass leaves
+            // out what is on screen; the second uses it after all if the section is too short.
+            pool=new ArrayList<>(type==0?rawAcademyList:rawSpecialList);
+            Set<String> avoidIds=idsOf(result);
+            avoidIds.addAll(type==0?academyShownIds:specialShownIds);
+            takeRandomItems(pool,result,avoidIds);
+            takeRandomItems(pool,result,idsOf(result));
+        }
+        // Stores the rest of the round and the new on-screen ids in the fields that match the type.
+        Set<String> shownIds=idsOf(result);
         if (type==0) {
-            this.academyListForChange=academyListForChange;
+            this.academyListForChange=withoutIds(pool,shownIds);
+            academyShownIds=shownIds;
         }else{
-            this.specialListForChange=academyListForChange;
+            this.specialListForChange=withoutIds(pool,shownIds);
+            specialShownIds=shownIds;
         }
         return result;
     }
